The shared local validation blocks have no stable identity. Several of them share a category and the same local and hard flags, so until their text is loaded they compare equal: LOCAL_NO_DATES_BLOCK and LOCAL_NO_DATES_BLOCK_V2, for example, or LOCAL_NO_MESSAGE_BLOCK and LOCAL_INVALID_PICKUP_DROPOFF. Removing one from a collection can remove the other, and adding both keeps only one. Loading the text also changes their hash, so a block already in a hash set can no longer be found or removed. Each local block should stay distinct from the others, and stay findable, whether or not its text has been loaded.

Every static local block is built the same way: a Block made from a BlockCategory, then setLocal(true) and setHard(true). That constructor leaves slug, message, cta and title null. equals compares isLocal, isHard, category, slug, message, cta and title, so before updateDisplayText runs, the only field that separates two local blocks is the category. Five of them use AVAILABILITY: LOCAL_NO_DATES_BLOCK, LOCAL_NO_DATES_BLOCK_V2, LOCAL_NO_DATES_TIMES_BLOCK, LOCAL_NO_DAYS_BLOCK and LOCAL_NO_DAYS_TIMES_BLOCK. Two use MESSAGE: LOCAL_NO_MESSAGE_BLOCK and LOCAL_INVALID_PICKUP_DROPOFF. Within each group the blocks are equal. The javadoc above them already admits this.

This matters because the block handler adds and removes these blocks by value. It calls currentBlocks.removeBlock(Block.LOCAL_NO_DATES_BLOCK) and currentBlocks.addBlock(Block.LOCAL_NO_DAYS_BLOCK). The request editor view model adds LOCAL_NO_DATES_TIMES_BLOCK and LOCAL_NO_DATES_BLOCK_V2 into the same collection. If that collection is a set, or removes by equals, as it probably does, then before the text is loaded the second add is a no-op and a remove can take out the wrong block. Even after loading, two blocks compare equal if their localized strings happen to match.

The second weakness follows from the first. updateDisplayText writes title and message into instances that are already shared. Both fields feed hashCode. A block put into a hash set before the text loads therefore lands in a bucket for the null-text hash. Afterwards, contains and remove on that same instance look in a different bucket and most likely miss it. The javadoc on updateDisplayText describes exactly this trap.

I fix it by giving every static local block its own slug at construction: "local_no_dates", "local_no_dates_v2" and so on. slug is already part of equals and hashCode, and nothing in this class writes it after construction, so it is a natural fixed key. That needs a chaining setSlug setter next to the others, in the same style as setTitle and setMessage. The "local_" prefix keeps these apart from server slugs, and isLocal already separates them in equals anyway. These slugs never come from or go to the API, so no protocol is touched. The handler sits in the same package and may read slug directly. It probably only uses the flags, but that still has to be checked.

For the hash, I drop message and title from hashCode. It keeps isLocal, isHard, category, slug and cta. Because equals still compares all seven fields, equal blocks still hash the same, so the contract holds. Blocks from the API that differ only in text now share a bucket, which costs nothing noticeable. I considered switching local blocks to identity equality instead. That would mean branching equals on isLocal and breaking the rule that blocks compare by content. The slug keeps content equality honest and fixes the collision at its source.

Two examples. LOCAL_NO_DATES_BLOCK.equals(LOCAL_NO_DATES_BLOCK_V2) before updateDisplayText is true today, since both are local, hard, AVAILABILITY and otherwise null. With the slugs it is false, because "local_no_dates" differs from "local_no_dates_v2". Next, put LOCAL_NO_PETS_BLOCK into a HashSet and then call updateDisplayText. Today its hash moves from one computed over null title and message to one computed over the form_pets_required string, and contains likely returns false. With the new hashCode the inputs stay true, true, PETS, "local_no_pets", null, so the hash is unchanged and contains returns true.

One edge remains. isHard is still hashed, and the handler calls setHard on a block built from the API. It does that right after construction, probably before the block joins any set, so this is out of scope. The static blocks are never re-flagged.

Comments must follow the change. The class header no longer holds that hashing covers every field. The javadoc on the singletons no longer describes them as equal. The updateDisplayText note and the hashCode comment both need rewriting. Tests should pin that every pair of static local blocks is unequal before and after updateDisplayText. They should also check that a local block added to a HashSet before updateDisplayText is still contained after it, and that two response blocks with equal fields still compare and hash equal.

@@ -2,8 +2,10 @@
  * Models one contactability block, built either from an API response block or locally from a
  * category, and holds the shared local blocks used to validate the new stay form. Every static
  * local block is flagged local and hard and gets its text only when updateDisplayText overwrites
- * its title and message in place. Setters return the same instance so they chain. Equality and
- * hashing cover every field, so blocks compare by content, not identity.
+ * its title and message in place. Each static local block carries its own slug, so no two of them
+ * compare equal whatever their text. Setters return the same instance so they chain. Equality
+ * covers every field, so blocks compare by content, not identity; hashing leaves out the title and
+ * message that updateDisplayText rewrites.
  */
 package com.eltatra.android.ui.stay;
 
@@ -19,43 +21,52 @@
 public class Block {
 
     /**
-     * Several of these singletons share a category and flags, so until updateDisplayText gives
-     * them different text they compare equal, e.g. LOCAL_NO_DATES_BLOCK and
-     * LOCAL_NO_DATES_BLOCK_V2.
+     * Several of these singletons share a category and flags, so each gets its own slug; that keeps
+     * them distinct, e.g. LOCAL_NO_DATES_BLOCK and LOCAL_NO_DATES_BLOCK_V2, even before
+     * updateDisplayText gives them text.
      */
     public static final Block LOCAL_NO_DATES_BLOCK = new Block(BlockCategory.AVAILABILITY)
+            .setSlug("local_no_dates")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_DATES_BLOCK_V2 = new Block(BlockCategory.AVAILABILITY)
+            .setSlug("local_no_dates_v2")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_DATES_TIMES_BLOCK = new Block(BlockCategory.AVAILABILITY)
+            .setSlug("local_no_dates_times")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_DAYS_BLOCK = new Block(BlockCategory.AVAILABILITY)
+            .setSlug("local_no_days")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_DAYS_TIMES_BLOCK = new Block(BlockCategory.AVAILABILITY)
+            .setSlug("local_no_days_times")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_PHONE_BLOCK = new Block(BlockCategory.PHONE)
+            .setSlug("local_no_phone")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_MESSAGE_BLOCK = new Block(BlockCategory.MESSAGE)
+            .setSlug("local_no_message")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_NO_PETS_BLOCK = new Block(BlockCategory.PETS)
+            .setSlug("local_no_pets")
             .setLocal(true)
             .setHard(true);
 
     public static final Block LOCAL_INVALID_PICKUP_DROPOFF = new Block(BlockCategory.MESSAGE)
+            .setSlug("local_invalid_pickup_dropoff")
             .setLocal(true)
             .setHard(true);
 
@@ -93,9 +104,8 @@
 
     /**
      * Loads localized strings into the shared static blocks, using one string for both title and
-     * message. It mutates those instances, so every holder sees the new text. Because title and
-     * message feed hashCode, a block already in a hash set is found there only under the text it
-     * had when it was added.
+     * message. It mutates those instances, so every holder sees the new text. Title and message
+     * stay out of hashCode, so a block already in a hash set is still found there after this runs.
      */
     public static void updateDisplayText(Context context) {
         LOCAL_NO_PETS_BLOCK
@@ -153,8 +163,9 @@
 
     @Override
     public int hashCode() {
-        // Hashes exactly the seven fields equals compares, keeping the two consistent.
-        return Objects.hashCode(isLocal, isHard, category, slug, message, cta, title);
+        // Hashes the five fields equals compares that updateDisplayText never rewrites. Equal
+        // blocks still share a hash, and a local block keeps its hash once its text is loaded.
+        return Objects.hashCode(isLocal, isHard, category, slug, cta);
     }
 
     public boolean isLocal() {
@@ -173,6 +184,11 @@
 
     public Block setMessage(String errorMsg) {
         this.message = errorMsg;
+        return this;
+    }
+
+    public Block setSlug(String slug) {
+        this.slug = slug;
         return this;
     }
 
